The domestic dock-info tab only reads its data from the host activity once, when its view is first built. If the host reloads its dock box list or its extra string later, the tab keeps showing the old header and rows, and the host has no way to ask it to redraw. If the list is empty or not loaded yet, building the tab crashes. The host should be able to tell the tab to re-read and show the current data. An empty or missing list should give a blank header over an empty list instead of a crash.

Right now the fragment reads everything from the host exactly once. onCreateView inflates fragment_box_out_matou. It casts getActivity() to NewDomesticBoxListActivity and stores getDockBoxInfoList() in items and getExtra() in titleText. Then initViews looks up the seven header TextViews, sets six of them from items.get(0), puts titleText into exportsNumText, and hands the whole list to a new BoxOutAdapter. Nothing else ever touches items, titleText or the adapter again.

That is the gap. The host creates this fragment with new DomesticBoxOutMatouFragment(this) and keeps it in its exitDockFragment field. So it holds a direct reference and could easily notify the fragment when its data changes. But there is nothing to call. Reading the data and binding it are fused into the one-time view setup, so the only way to see new data is to recreate the view.

The second weakness is the hard items.get(0). The header is filled unconditionally from the first element. With an empty list, onCreateView throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. Both happen inside view creation, so the whole tab fails. For a one-shot screen this might pass if the host only attaches the fragment after loading. Once the data can be re-read at any time, an empty or not-yet-loaded list is a normal state, and it has to display something sensible.

My plan is to split the current flow into three parts. The first reads the values from the host. The second does the one-time view setup. The third binds the current values to the views. onCreateView calls the reading part and then initViews. initViews keeps the findViewById calls, the list mode, the adapter creation and the refresh listener, and ends by binding. A new public refreshDockInfo() reads from the host again and binds again. It is the only new name the host needs to know.

I considered reusing the PullToRefreshListView, since a refresh listener is already wired up. The user could pull down to re-read the list. But the only things the host offers are getDockBoxInfoList() and getExtra(), with no way to trigger a reload from the fragment. A pull gesture would just re-read whatever the host already holds, which usually changes nothing. The host knows when its data changes, so the host should drive the refresh. The list mode stays DISABLED and the listener stays as it is, so the comment above it remains true.

refreshDockInfo() needs one guard. If it is called before onCreateView has run, rootView is still null and the TextView fields are unset, so binding would fail. In that case it returns early. That loses nothing, because onCreateView reads fresh data from the host anyway when the view is eventually built. It also returns when getActivity() is null, since the cast and the host calls need an attached activity. After the view has been destroyed, rootView keeps its old value and refreshing just writes into detached views. That is harmless.

Reading from the host turns a null list into an empty ArrayList, which needs a java.util.ArrayList import. That way the binding code and the adapter only ever see a real list. Handing null to BoxOutAdapter.setItems could well break its getCount. The cast to NewDomesticBoxListActivity stays as it is. This fragment is only ever created by that activity, and the existing comment already says the cast throws for any other host.

Binding sets exportsNumText from titleText in every case. If the list is empty, it sets the six item-driven views to empty strings. If not, it takes the first item once and fills the six views from getMTMC, getTDH, getCKYWCM, getCKZWCM, getXZDM and getXHGYM, in the same pairing as today. Clearing the fields matters on a refresh: if the list shrinks to nothing, the previous ship and dock names must not linger in the header. Finally it passes items to adapter.setItems. BoxOutAdapter probably notifies its observers inside setItems, since the current code calls setItems after setAdapter and the rows still appear. That is worth checking, because repeated refreshes depend on it.

The adapter and list setup move slightly. Today setItems runs right after setAdapter and before the refresh listener is attached. Now it runs at the end of initViews, after the listener. The listener only calls onRefreshComplete and cannot fire while the mode is DISABLED, so the order makes no difference.

Here is an example. Say the host returns one item with MTMC "A", TDH "B", CKYWCM "C", CKZWCM "D", XZDM "E", XHGYM "F", and getExtra() is "12". Today and afterwards the header reads A, B, C, D, 12, E, F and the list shows one row. Then suppose the host reloads its list to empty and calls refreshDockInfo(). Today there is nothing to call, so the tab keeps showing A through F and the old row. Afterwards the six item views go blank, exportsNumText shows whatever getExtra() now returns, and the list is empty. If the host instead returns an empty list when the view is first created, today the fragment throws IndexOutOfBoundsException. Afterwards it shows the same blank header with "12" and an empty list.

The comments have to follow. The file header says initViews fills the header views and gives the list to the adapter. It should now describe the binding, including the blank-header case, and mention refreshDockInfo(). The titleText comment says initViews writes it to exportsNumText, which will no longer be true as stated. The onCreateView comment says both fields are set before initViews reads them. That still holds, but the cast now also happens on every refresh.

A test should check four things. A non-empty list binds the first item's six fields plus the extra string exactly as before. Empty and null lists build the view without throwing and leave the six fields blank. refreshDockInfo() before onCreateView does nothing. refreshDockInfo() after new host data replaces both the header and the rows.

@@ -2,8 +2,9 @@
  * Shows dock box information held by the host NewDomesticBoxListActivity. It inflates the same
  * fragment_box_out_matou layout, with the same view ids, as ForeignBoxOutMatouFragment.
  * onCreateView fetches the DomesticBoxXinXiItem list and the activity's getExtra() string before
- * initViews runs. initViews fills seven header views, six from the first item and one from that
- * string, and gives the full list to a BoxOutAdapter.
+ * initViews runs. Seven header views are filled, six from the first item and one from that
+ * string, and the full list goes to a BoxOutAdapter; with no items the six item views stay blank.
+ * The host calls refreshDockInfo() after its data changes to have both values read and shown again.
  */
 package com.norrolin.fragment;
 
@@ -24,6 +25,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 国内提箱 码头信息
@@ -49,7 +51,7 @@
     private BoxOutAdapter adapter;
     private List<DomesticBoxXinXiBean.DomesticBoxXinXiItem> items;
     /**
-     * Holds the host's getExtra() value; initViews puts it in exportsNumText instead of a field
+     * Holds the host's getExtra() value; bindData puts it in exportsNumText instead of a field
      * read from the list.
      */
     private String titleText;
@@ -63,14 +65,13 @@
 
     /**
      * The host must be a NewDomesticBoxListActivity, not the foreign activity used by sibling
-     * fragments, or the cast throws ClassCastException. Both fields are set before initViews reads
-     * them.
+     * fragments, or the cast throws ClassCastException. This holds for refreshDockInfo() as well.
+     * Both fields are set before initViews reads them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_box_out_matou,null);
-        items = ((NewDomesticBoxListActivity) getActivity()).getDockBoxInfoList();
-        titleText = ((NewDomesticBoxListActivity) getActivity()).getExtra();
+        loadFromHost();
         initViews();
         return rootView;
     }
@@ -84,22 +85,12 @@
         changzhanText = (TextView) rootView.findViewById(R.id.matou_out_head_changzhan);
         xiehuoNameText = (TextView) rootView.findViewById(R.id.matou_out_head_xiehuo_name);
 
-        // 赋值
-        matouNameText.setText(items.get(0).getMTMC());
-        tidanhaoText.setText(items.get(0).getTDH());
-        englishNameText.setText(items.get(0).getCKYWCM());
-        shipCnNameText.setText(items.get(0).getCKZWCM());
-        exportsNumText.setText(titleText);
-        changzhanText.setText(items.get(0).getXZDM());
-        xiehuoNameText.setText(items.get(0).getXHGYM());
-
         // 设置listview
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView_box_out_matou);
         // Pull-to-refresh is off, so the listener below only resets the refresh state.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         adapter = new BoxOutAdapter(getActivity());
         listView.setAdapter(adapter);
-        adapter.setItems(items);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -111,6 +102,51 @@
                 listView.onRefreshComplete();
             }
         });
+
+        bindData();
+    }
+
+    /**
+     * Reads the dock box list and the extra string from the host again and shows them. Does
+     * nothing before onCreateView has run, since the view reads the host's data when it is built.
+     */
+    public void refreshDockInfo() {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        loadFromHost();
+        bindData();
+    }
+
+    private void loadFromHost() {
+        NewDomesticBoxListActivity activity = (NewDomesticBoxListActivity) getActivity();
+        items = activity.getDockBoxInfoList();
+        if (items == null) {
+            items = new ArrayList<DomesticBoxXinXiBean.DomesticBoxXinXiItem>();
+        }
+        titleText = activity.getExtra();
+    }
+
+    private void bindData() {
+        // 赋值
+        exportsNumText.setText(titleText);
+        if (items.isEmpty()) {
+            matouNameText.setText("");
+            tidanhaoText.setText("");
+            englishNameText.setText("");
+            shipCnNameText.setText("");
+            changzhanText.setText("");
+            xiehuoNameText.setText("");
+        } else {
+            DomesticBoxXinXiBean.DomesticBoxXinXiItem first = items.get(0);
+            matouNameText.setText(first.getMTMC());
+            tidanhaoText.setText(first.getTDH());
+            englishNameText.setText(first.getCKYWCM());
+            shipCnNameText.setText(first.getCKZWCM());
+            changzhanText.setText(first.getXZDM());
+            xiehuoNameText.setText(first.getXHGYM());
+        }
+        adapter.setItems(items);
     }
 
 }
